When the order page asks for more orders before the previous answer has arrived, every answer is shown. The same older page can come twice, or old results can land after a refresh. Only the most recent request should decide what the list shows.

Each call to loadOrders sends its own request, and each answer goes straight to view.showOrderList, whatever has been asked for since. The cursor for "up" comes from the list the page already shows, and that list cannot grow until an answer is delivered. Two quick "up" calls therefore start from the same place. With 30, 22, 17 shown, both send lastId 17, and the view is handed the orders older than 17 twice. It probably appends them both times. An "up" followed by a "down" is just as awkward: if the older page arrives after the refreshed one, the view gets it last, with nothing in the call to say which direction it belongs to.

I give every load a number from a counter kept in the presenter, and have both callbacks compare their number with the latest one before touching the view. In the double "up" example the loads are 1 and 2. Today both answers reach showOrderList; with the check, answer 1 finds latestLoad at 2 and returns, and answer 2 is shown once. A single load is 1 against 1 and reports exactly as it does now.

The other obvious way is to refuse a new load while one is pending. I decide against it because a refresh requested during a slow "up" would be swallowed, and the page would get older orders in place of the newest ones it asked for. Letting the latest load win means the last request is always the one that answers. Failures need the same check, or a stale error message could appear over a load that is still running. The cost is that if the earlier load succeeds and the later one fails, only the failure is shown; the shown list has not moved, so asking again uses the same cursor.

OrderListActivity creates its own OrderPresenter, so a counter per instance is enough. A plain int relies on callbacks arriving on the thread that calls loadOrders, which is probably so since they drive the view directly, but it should be checked. The header comment says both methods report to the view, so it has to mention the exception. A test should hold back two answers, release them in either order, and expect one showOrderList call carrying the second load's result, with the same for a stale failure.

@@ -1,7 +1,8 @@
 /*
  * loadOrders reads the list the page already shows to pick its paging cursor, so the page must
  * keep that list current. Both methods send through HttpClient and report to the view as data or a
- * message together with a code, which is 0 on success.
+ * message together with a code, which is 0 on success. When loads overlap, only the latest one
+ * reports; the answers of the earlier ones are dropped.
  */
 package me.gardavo.venus.module.user.presenter;
 
@@ -24,8 +25,13 @@
  */
 public class OrderPresenter extends BasePresenterImpl<RoomOrderContract.RoomOrderView> implements RoomOrderContract.RoomOrderPresenter {
 
+    // Number of the most recent load. An answer whose own number is lower belongs to a load that
+    // a later one has replaced.
+    private int latestLoad;
+
     @Override
     public void loadOrders(String direction) {
+        final int load = ++latestLoad;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod("chatroom.send.order.history.list");
         // "up" with a non-empty list sends the id of the last order shown; for example, shown ids
         // 30, 22, 17 give lastId 17. "down", a null list or an empty list send no lastId, so the
@@ -37,6 +43,10 @@
         HttpClient.getInstance().request(builder, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(JSONObject response, Object data) {
+                // A replaced load may repeat a page or arrive after a refresh, so it is not shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The data string is parsed as a list of OrderInfo and passed with code 0 and an
                 // empty message; on failure the list is null.
                 view.showOrderList(JSON.parseArray(response.getString("data"), RoomOrder.OrderInfo.class), 0, "");
@@ -44,6 +54,10 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
+                // The load that replaced this one reports its own result.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.showOrderList(null, code, msg);
             }
         });
